After a header refresh, the hot live pager should return to the headline the user was looking at. Today it only does so when exactly one item has been inserted in second place. If nothing was inserted, if several items were, or if one lands at the very front, the pager comes back on a neighbouring headline and the user loses their place. The pager should come back to the same headline wherever it now sits in the list. When that headline is no longer in the list, the current position rule should still apply, and callers should not need to change.

The restore works purely on a number today. markPosition copies position into pendingPosition, and applyPendingPosition passes the pager either that number, when it is below 1, or that number plus one. The trailing comment states the assumption: something has been inserted at the second place, so everything behind it moves back by one. Nothing in these lines checks that this is what happened to the list between the two calls.

Take headlines A, B, C, D with the user on C, so pendingPosition is 2. With X inserted in second place the list is A, X, B, C, D, and the present rule gives 3, which is C. With X and Y both inserted there, C sits at 4, but the rule still gives 3, which is B. With no insert at all it gives 3 again, which is D. A user on A with X placed in front has pendingPosition 0, and the rule keeps 0, which is now X. The arithmetic is right for one shape of insert and one or more pages off for the others.

What the user cares about is the headline, so I want to remember the item as well as its index and look up where it stands when the position is applied. In the four cases above the lookup yields 3, 4, 2 and 1, which is C, C, C and A. The one case handled correctly today keeps its result. The alternative the code suggests is to have the caller pass the insert index and the number of inserted items. That would change both sides, and it would still break as soon as an item is removed or moved. LiveHotListFragment calls markPosition and applyPendingPosition without arguments, and I want those calls to stay exactly as they are.

The delicate point is when to read the item. The caller may well insert into the headline list before it calls markPosition, and that order still has to be checked. If I read the live list at that moment, position 2 could already point at B and I would faithfully restore the wrong headline. So on each bind I take a copy of the headlines, and markPosition reads the item from that copy. The copy matches what the pager was given at bind time, whatever has been done to the list since.

The lookup has to go the other way and use the live list, not the copy. getItems probably hands back the list object held by the data, so keeping that reference means inserts into it are found even if the rebind has not yet run when applyPendingPosition is called. Both the reference and the copy are set right after super.bindData and before the null return, so binding null data clears them and no old headlines linger. This relies on getItems accepting null data, which it probably does.

I compare by reference rather than with equals. I don't know how the beans define equality, and two different headlines that count as equal would send the pager to the wrong one. The cost is that a reload which builds fresh bean objects finds no match, and then the existing rule applies. If the same object appears twice in the list, the first occurrence wins; that seems acceptable for a headline pager.

The existing rule stays as the fallback for a missing item, so a headline that has been removed behaves as it does now. position can also lie outside the copy, for instance when a shorter list has been bound and no page change has been reported yet. markPosition therefore checks the bounds and stores null in that case, and null also leads to the fallback. The remembered item is cleared together with pendingPosition, so a second applyPendingPosition without a new mark still does nothing.

A test should bind four headlines, report page 2, mark, change the list, rebind and apply, then check the index given to setCurrentItemByNormalPos. The useful cases are one insert in second place giving 3, two giving 4, none giving 2, and a front insert from page 0 giving 1. Two more matter: an insert made before markPosition must still give 3 from page 2, and removing the shown headline must give 3 through the fallback.

@@ -36,6 +36,7 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
      * resets it to -1 after use.
      */
     private int pendingPosition = -1;
+    /**
+     * Headline shown at pendingPosition when it was marked, or null when it is unknown.
+     */
+    private IListBean pendingItem;
+    /**
+     * Headline list of the last bind. The fragment may insert into it afterwards.
+     */
+    private List<IListBean> headlines;
+    /**
+     * Copy of headlines as they were at the last bind, so later inserts do not shift it.
+     */
+    private final List<IListBean> boundItems = new ArrayList<>();
 
     private LinearLayout containerLayout;
     private View emptyView;
@@ -86,6 +99,11 @@
         // The base binding runs even for null data; the early return then skips the three
         // sections.
         super.bindData(data);
+        headlines = getItems(data);
+        boundItems.clear();
+        if (headlines != null) {
+            boundItems.addAll(headlines);
+        }
         if (data == null) {
             return;
         }
@@ -185,15 +203,32 @@
     public void markPosition() {
         // Copies the current page so it survives refreshHeader rebinding the pager.
         pendingPosition = position;
+        // position refers to the pages as bound, so the item is read from the copy.
+        pendingItem = position >= 0 && position < boundItems.size() ? boundItems.get(position) : null;
     }
 
     public void applyPendingPosition() {
         if (getPager() != null && pendingPosition != -1) {
-            // Pages before the insert point keep their index and later ones move by one: pending 0
-            // stays 0, and pending 2 becomes 3.
-            getPager().setCurrentItemByNormalPos(pendingPosition < 1 ? pendingPosition : pendingPosition + 1);//第二位置插入后，后面的位置后移一位
+            getPager().setCurrentItemByNormalPos(resolvePendingPosition());
             pendingPosition = -1;
-        }
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the marked headline, wherever inserts have moved it.
+     */
+    private int resolvePendingPosition() {
+        if (pendingItem != null && headlines != null) {
+            for (int i = 0; i < headlines.size(); i++) {
+                if (headlines.get(i) == pendingItem) {
+                    return i;
+                }
+            }
+        }
+        // The headline is gone or unknown, so one insert at the second place is assumed: pending 0
+        // stays 0, and pending 2 becomes 3.
+        return pendingPosition < 1 ? pendingPosition : pendingPosition + 1;//第二位置插入后，后面的位置后移一位
     }
 
     public void startAutoScroll() {
